The entry grid shows every entry with no way to narrow it, so someone who knows what they want still has to scroll and read tiles. Please add a search field to the app bar that narrows the grid while the user types, matching any part of the displayed title and ignoring case. Blank text shows everything in today's order, and text that matches nothing leaves the grid empty. A tap must open the tile that was tapped, tiles that stay should not flash on each keystroke, and the search text should survive the activity being recreated.

The grid is driven by a single list. The names are collected into entries in onCreate, and the adapter uses that list for everything: getItemCount returns its size, onBindViewHolder takes the title from entries.get(position), and the click listener opens entries.get(position). What is displayed and what exists are therefore the same thing, and there is no place where a narrower view of the entries could live. That is the real gap behind the missing search.

The tiles also give the eye little help. Every entry loads the same drawable, as the comment in onBindViewHolder says, so the title is the only thing that tells one tile from another. A user looking for one screen has to read titles, and that gets slower with each entry added. Matching on the title is the natural search, because it is the only text the user sees.

I keep entries as the complete list and add shownEntries next to it, which holds the matching names in the same order. The adapter moves over to shownEntries in all three places. They have to move together: if the click listener stayed on entries, a tap on a filtered grid would open whatever sits at that position in the full list, which is worse than having no search at all.

The search text belongs in the activity and not in the adapter. The file's opening comment says that onStart puts an EntryAdapter on the list when it has none, so an adapter can be replaced during the activity's life. A filter held in the adapter would vanish with it, while the field in the bar still showed the text. With query and shownEntries in the activity, a fresh adapter simply reads the already narrowed list.

The obvious way to refresh is to rebuild the list and call notifyDataSetChanged, but it fits this adapter badly. Binding posts a fade-in to the item view each time the holder is bound, so a full refresh would make every visible tile fade in again on every letter typed. I would rather report exactly which entries leave and which come back, so that tiles that stay are not rebound for the sake of the search.

That is cheap here because shownEntries is always an ordered selection from entries. One pass over entries with a running position is enough: if the name at that position is the current entry, it is already on display. A shown entry that no longer matches is removed at that position, a hidden one that now matches is inserted there, and the position advances past every match. Repeated names cause no trouble, since equal names have equal titles and so match or fail together.

Take three names, Alpha, Beta and Gamma, whose titles equal their names. Today getItemCount gives 3, and a tap at position 0 opens Alpha whatever the user is looking for. With the text "ET", lowered to "et", Alpha is removed at 0, Beta stays and the position becomes 1, and Gamma is removed at 1. The count is then 1, and a tap at position 0 opens Beta. Clearing the text inserts Alpha at 0, keeps Beta, and inserts Gamma at 2, which restores the original order.

Matching trims the text and lowers both sides with the default locale, since titles are display text in the user's language. Blank text becomes the empty string, which every title contains, so the whole grid is shown without a special case. The titles are looked up again for each change of the text. For a dashboard's worth of entries I expect that to be fine, and keeping a second list of titles in step does not seem worth it yet.

Inserting tiles above the first visible one has a side effect: the list normally keeps its anchor, so after clearing the text the restored entries could sit out of sight above the old match. I scroll to position 0 after each change of the text, so that results start at the top. I do this only in the text listener, because the initial fill in onCreate has nothing to scroll away from.

For the field itself I use the support library's SearchView as the action view of a menu item made in code, titled with the platform's own search string, so no new resource is needed. It is built with the bar's themed context so its text suits the bar's colours, falling back to the activity if there is no bar. A screen whose theme has no app bar would probably not show the field. DashboardActivity extends this class, so it inherits the search; if a subclass has its own onCreateOptionsMenu, it still has to be checked that it calls super.

Recreation needs care in two steps. onSaveInstanceState stores the text, and onCreate reads it back before filling shownEntries, so the first layout is already narrowed. The menu is then built with a new SearchView, which is opened and given the text before its listener is attached, so restoring it does not trigger another pass. I clear its focus as well, otherwise the keyboard would come up merely because the device was rotated. The same path covers the menu being rebuilt while the activity lives on.

Removing tiles also makes the existing NO_POSITION check in the click listener matter more. A tile on its way out can still be touched, and the holder then reports no position, so the tap is ignored instead of opening a neighbour. I leave that check as it is. On submit the listener returns false, which lets the SearchView do its default work of hiding the keyboard; the grid is already narrowed by then.

A test should pin down the order and the taps first: narrow the grid to a middle entry, tap position 0 and expect that entry to open, then clear the text and expect the full list in its original sequence. Beyond that I would cover text in a different case, text of spaces only, text that matches nothing giving a count of 0, and a recreated activity that comes back with both the text and the narrowed grid. Observing the adapter while the text grows from "a" to "al" with the three names above would confirm that Alpha gets no notification and only Beta and Gamma are removed.

@@ -1,16 +1,21 @@
 /*
  * Lists entry class names in a grid and starts the one the user picks. onCreate filters the names
- * once into entries, and onStart puts an EntryAdapter on the list when it has none. A tap goes
- * through openEntry, which starts a screen by its class name or runs Market289924's link. Titles
- * come from string resources looked up by each entry's name.
+ * once into entries, and onStart puts an EntryAdapter on the list when it has none. The adapter
+ * shows shownEntries, the entries whose title contains the text of the app bar's search field. A
+ * tap goes through openEntry, which starts a screen by its class name or runs Market289924's
+ * link. Titles come from string resources looked up by each entry's name.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the app's entries in a grid. A tap opens the entry's screen, or runs the store link for
@@ -31,11 +37,21 @@
     /** Entry class names, relative to the package. */
     public abstract String[] getActivityNames();
 
+    private static final String STATE_QUERY = "entry_query";
+
     private DetachingRecyclerView recyclerView;
     /**
-     * Filled once in onCreate; adapter positions index into it.
+     * All entries, filled once in onCreate.
      */
     private final List<String> entries = new ArrayList<>();
+    /**
+     * The entries that match the query, in the order of entries; adapter positions index into it.
+     */
+    private final List<String> shownEntries = new ArrayList<>();
+    /**
+     * The search text as typed. It is kept here because the list's adapter can be replaced.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,78 @@
         // The column count comes from a resource, so it can differ from one device configuration
         // to another.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.dashboard_columns)));
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Adds the search field to the app bar. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The bar's own context gives the field colours that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        if (!query.isEmpty()) {
+            // A new menu gets a new field, so the text is put back, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already narrowed; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyQuery();
+                // Entries inserted above the first visible one would otherwise stay out of sight.
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Brings shownEntries in line with the query and tells the adapter, if any, what changed. */
+    private void applyQuery() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // Only the entries that come or go are reported, because each bind replays the fade-in.
+        int position = 0;
+        for (String name : entries) {
+            boolean shown = position < shownEntries.size() && shownEntries.get(position).equals(name);
+            boolean matches = getEntryTitle(name).toLowerCase(Locale.getDefault()).contains(wanted);
+            if (shown && !matches) {
+                shownEntries.remove(position);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                }
+            } else if (!shown && matches) {
+                shownEntries.add(position, name);
+                if (adapter != null) {
+                    adapter.notifyItemInserted(position);
+                }
+            }
+            if (matches) {
+                position++;
+            }
+        }
     }
 
     @Override
@@ -108,7 +196,7 @@
                     // ignored.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        openEntry(entries.get(position));
+                        openEntry(shownEntries.get(position));
                     }
                 }
             });
@@ -117,7 +205,7 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            holder.title.setText(getEntryTitle(entries.get(position)));
+            holder.title.setText(getEntryTitle(shownEntries.get(position)));
             // Every entry shows the same drawable, which Glide loads into the recycled image view.
             Glide.with(MivorioRecyclerActivity.this).load(R.drawable.dashboard_entry_art).into(holder.image);
             // The fade-in is posted to the item view, so it starts after the bind, and again each
@@ -128,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            return shownEntries.size();
         }
     }
 }
